When the cart has more entries than there are checkbox states, binding the extra row crashes with a bare index error that doesn't say which of the two lists is short. The failure should identify the row and both list sizes, so the mismatch can be traced quickly.

The checkbox is set from mGoodBeanList.get(position).getBo(), where position is a cart row. The comment on the field already says that this list needs at least as many entries as mList. Nothing states that rule when it is broken, though: the get call simply fails with whatever the list implementation says, typically an index and one size. Since two lists are indexed by the same position, that text leaves open which one was short and never gives the size of the other.

I want the failure to explain itself, so a small private method reads the flag and compares position with mGoodBeanList.size() first. The obvious alternative is to treat a missing flag as unchecked and carry on. I decide against that: the row would look deselected when its state is really unknown, and the mismatch would probably surface later in whatever code keeps the flags. The mistake lies in how the lists are filled, so stopping at the first row without a flag is still right.

Take three cart entries and two flags. Row 1 gets its flag both now and afterwards. Row 2 currently ends in the list's own index error; with the check it throws "No checkbox state for cart row 2: 3 cart entries but only 2 checkbox states". A flag list longer than the cart stays acceptable, because only the row being bound is compared.

I keep IndexOutOfBoundsException as the type, since that is what a standard list throws here, either directly or as a subclass, and a handler for the general type goes on working. A null flag list still fails with a NullPointerException, now at the size call. The field comment should name the exception as well. A test should pin down the message for the first row past the end, and that the last row with a flag still shows its own state.

@@ -40,7 +40,7 @@
     List<ShopCardBean.CartsBean> mList;
     /**
      * Checkbox states, read by row position. This list needs at least as many entries as mList, or
-     * binding a row past its end fails.
+     * binding a row past its end fails with an IndexOutOfBoundsException that gives both sizes.
      */
     private List<GoodBean> mGoodBeanList;
     listener listener;
@@ -143,11 +143,24 @@
             });
 
             //选择框
-            tempViewHolder.mCheckbox.setChecked(mGoodBeanList.get(position).getBo());
+            tempViewHolder.mCheckbox.setChecked(isRowChecked(position));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads the checkbox state of a cart row. A row without a state means the two lists were
+     * filled differently, so this fails with both sizes instead of showing a guessed state.
+     */
+    private boolean isRowChecked(int position) {
+        if (position >= mGoodBeanList.size()) {
+            throw new IndexOutOfBoundsException("No checkbox state for cart row " + position
+                    + ": " + mList.size() + " cart entries but only "
+                    + mGoodBeanList.size() + " checkbox states");
+        }
+        return mGoodBeanList.get(position).getBo();
     }
 
 
